When selected lines are sent to the AI prompt as a code block, the fence never says which language the code is in. Verilog, SystemVerilog and VHDL selections should carry the matching language tag, so the chat can read and highlight them properly. Other files should stay untagged.

The handler builds the prompt text by putting three backticks, a line separator, the trimmed selection, another line separator and three closing backticks together. Nothing after the opening backticks tells the reader what the code is, although the file it comes from usually gives that away through its extension. A short snippet such as a single assignment can belong to several hardware languages, so the model has to guess, and a chat view that highlights by tag has nothing to work with.

I derive the tag from the extension that IFile already offers and place it directly after the opening backticks, which is where Markdown expects it. Using the raw extension as the tag would be shorter, but vhd or svh is probably not recognised everywhere, while verilog, systemverilog and vhdl are the usual names. So I map sv and svh to systemverilog, v and vh to verilog, and vhd and vhdl to vhdl. The mapping sits in a small private helper, which keeps the string expression readable.

For a selection of "  a = 1;" plus a newline in top.sv, the present lines give a bare fence, then "a = 1;", then the closing fence. With the tag, the first line becomes the three backticks followed by systemverilog, and the other two are as before. The same selection in notes.txt still gives the bare fence, because the helper returns an empty string for anything it does not list.

An extension can be missing, in which case getFileExtension returns null; calling equalsIgnoreCase on the literal handles that and also accepts TOP.SV. The comment above the string describes the resulting text, so its example has to mention the tag. A test should pin down one file per language, an upper-case extension, an unlisted extension and a file with no extension, checking the whole text handed to InsertTextInPromptParams each time.

@@ -34,6 +34,22 @@
 
 public class SendSelectedLinesToPromptAsCodeBlockHandler extends AbstractHandler {
 	public static final String ID = "ro.evvono.dvt.ai.sendSelectedLinesToPromptAsCodeBlock";
+
+	// Language tag for the opening fence, chosen by file extension. It is empty for a missing or
+	// unlisted extension, which leaves the fence plain.
+	private static String getFenceLanguage(IFile file) {
+		String extension = file.getFileExtension();
+		if ("sv".equalsIgnoreCase(extension) || "svh".equalsIgnoreCase(extension)) {
+			return "systemverilog";
+		}
+		if ("v".equalsIgnoreCase(extension) || "vh".equalsIgnoreCase(extension)) {
+			return "verilog";
+		}
+		if ("vhd".equalsIgnoreCase(extension) || "vhdl".equalsIgnoreCase(extension)) {
+			return "vhdl";
+		}
+		return "";
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -100,10 +116,11 @@
 			return null;
 		}
 
-		// trim drops surrounding whitespace, so a selection of "  a = 1;\n" becomes the fence, "a
-		// = 1;", and the closing fence, joined by the platform line separator.
-		final String lineAsVariable = "```" + System.lineSeparator() + selection.trim() + System.lineSeparator()
-				+ "```";
+		// trim drops surrounding whitespace, so a selection of "  a = 1;\n" in a .sv file becomes
+		// the fence tagged systemverilog, "a = 1;", and the closing fence, joined by the platform
+		// line separator.
+		final String lineAsVariable = "```" + getFenceLanguage(file) + System.lineSeparator() + selection.trim()
+				+ System.lineSeparator() + "```";
 		AIManager.getInstance().thenAccept(aiManager -> {
 			ChatManager.INSTANCE.focusChat();
 			aiManager.getHost().getCore().insertTextInPrompt(new InsertTextInPromptParams(lineAsVariable));
